The command-line receiver in this class is the quickest way to see what is arriving on a queue, but it only reports ObjectMessages. Text, map, bytes or any other messages are taken off the queue and silently thrown away, and it never shows message IDs, reply-to destinations or the properties that selectors filter on. If the receive call ever returns nothing, for example because the receiver was closed, the loop spins forever printing the waiting prompt. The tool should report every message it consumes: headers, properties and a readable summary of the body. It should also stop cleanly when no message comes back.

The main method of JMSQueueReceiver is a small diagnostic tool. It takes an optional queue name from the first argument, falls back to "queue/testQueue", loads the tier properties, asks JMSBroker for a receiver and then loops forever. On each pass it prints "Wating for message...", calls receiver.receive(), and only if the result is an ObjectMessage does it print "Message received with object = " followed by the object. Nothing else about the message is printed.

That filter is the weakness. A queue receiver consumes whatever it is given, so a TextMessage or MapMessage put on the queue is removed and acknowledged without any trace on the console. Someone watching the queue to debug a sender sees the waiting prompt repeat and has no way to tell that a message of the wrong type arrived and was lost. That is worse than seeing nothing at all, because the queue really is drained. The tool also hides exactly what is most useful when debugging point-to-point traffic. It never shows the message ID, the correlation ID, the reply-to queue, or the user properties. Those properties matter here in particular, because the constructors document selectors such as "message_type = 46". If the property a selector expects is missing or spelled differently on the sender side, only printing the properties will show it.

There is a second, smaller problem in the same loop. The JMS receive() contract allows a null return when the consumer is closed while it is waiting. JMSMessageConsumer.receive() probably passes that straight through. Today a null fails the instanceof test, so the loop goes straight back to receive() and prints the prompt again. If the underlying consumer keeps returning null, that is a tight loop that floods the console and never ends. Since I am reworking what the loop does with each result, I handle null at the same time. It is part of reporting accurately what the receiver got.

I keep the loop shape and the existing prompt text, typo included. Anyone who has scripts or habits around that output keeps them. After receive() returns, a null result prints how many messages were seen and breaks out of the loop. The method then falls off the end of the try block and returns normally, as it already does after a JMSException. A non-null result increments a counter and prints "Message N received:". It is then handed to three small private static helpers: one for the standard headers, one for the user properties and one for the body.

For the body helper I deliberately keep the ObjectMessage branch printing the very same "Message received with object = " line with the same object. That way the one case that works today still produces the line it always did; it is now only preceded by the "Message N received:", header and property lines. TextMessage prints its text. MapMessage prints each map entry, walking getMapNames() and reading getObject() for each name. BytesMessage only says it has a bytes body. Reading it would consume the stream and format arbitrary binary data, and getting the body length would tie the tool to a newer JMS level than the rest of the file relies on. Any other type says there is no readable body. The type itself is always visible from the header block, so nothing is left unexplained.

The header helper prints the concrete class name, getJMSMessageID, getJMSCorrelationID, getJMSType, getJMSTimestamp, getJMSPriority, getJMSRedelivered and getJMSReplyTo. The reply-to field matters because at least one test sends an ObjectMessage carrying a reply queue. With this tool it becomes possible to confirm from the receiving side that the reply destination actually travelled. The redelivered flag is cheap and tells at once whether a message is a retry.

The property helper walks getPropertyNames() and prints each name with getObjectProperty(name). Using getObjectProperty rather than the typed getters avoids a conversion exception for properties whose type I cannot know in advance, and the wrapper's toString gives a readable value. When the enumeration is empty it prints "no properties" rather than nothing, so an empty property set reads as information and not as missing output. I also guard against a null enumeration. The specification says it should not happen, but a diagnostic tool should not fall over on a provider that bends the rule.

I considered a different route: keep the ObjectMessage filter and only add an else branch saying "ignored message of type X". That fixes the silent loss but still leaves the tool blind to headers and properties, which is what one needs when debugging selectors and replies. I also considered adding command-line options for a selector or a receive timeout. The broker call main uses takes only a queue name, and I do not want main to reach for broker or consumer methods whose exact signatures I would have to guess. So those stay out. This change is purely about reporting what is received, using only the javax.jms interfaces the file already imports plus TextMessage, MapMessage, BytesMessage and java.util.Enumeration.

Style-wise the helpers follow the file. They use raw Enumeration, as the surrounding pre-generics code would, braces on their own lines, System.out.println for output, and JMSException declared rather than caught. Any JMSException raised while describing a message propagates to the existing catch in main, which prints it and its stack trace exactly as before. That is the right outcome, since the same would happen today if getObject() failed.

The local Object obj in main is no longer needed there, because the ObjectMessage branch now lives in the body helper with its own local. So I drop it and introduce an int counter in its place. The method javadoc currently says it prints "the object of every ObjectMessage received". That sentence becomes false, so I rewrite it to describe the full report and the stop on a null receive.

Two examples make the difference concrete. First, suppose an ObjectMessage with object "ping" and no properties arrives. Today the output is the prompt, then "Message received with object = ping", then the prompt again. With the change it is the prompt, "Message 1 received:", the eight indented header lines including the reply-to queue, "    no properties", and then the same "Message received with object = ping" line, followed by the prompt again.

Second, suppose a TextMessage with text "hello" and an int property message_type set to 46 arrives. Today the only output is the prompt printed a second time, and the message is gone from the queue. With the change the output is "Message 1 received:", the headers with the type line naming the provider's text message class, "    property message_type = 46", and "Message received with text = hello".

The null case is worth pinning down too. If receive() returns null after two messages, the old code loops straight back to the prompt. The new code prints "Receiver closed after 2 message(s)." and leaves the loop.

A test for this would feed messages through a queue and capture standard output. It should check that a TextMessage and a MapMessage each produce a "Message N received:" line and their body line. It should check that a property set on the sender appears as "property name = value" and that an ObjectMessage still yields the unchanged "Message received with object = " line. It should also check that a receiver returning null ends main instead of looping. No caller of the class is affected, since the constructors, setSession and getQueue are unchanged and every new method is private.

@@ -1,11 +1,16 @@
 package oracle.retail.stores.foundation.comm.jms;
 
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
+import javax.jms.TextMessage;
 
 import oracle.retail.stores.foundation.config.TierLoader;
 
@@ -129,7 +134,12 @@
 
     /**
      * Starts a receiver on the given queue and waits for messages, printing
-     * the object of every ObjectMessage received.
+     * a report of every message received: its JMS headers, its properties
+     * and a readable summary of its body. ObjectMessages still print their
+     * object, TextMessages their text and MapMessages their entries.
+     * <p>
+     * The receiver stops waiting when a receive returns no message, which
+     * happens when the receiver has been closed.
      *
      * @param args the command-line arguments; the first one names the queue
      * @throws java.lang.Exception
@@ -153,18 +163,24 @@
         {
             receiver = JMSBroker.getInstance().getQueueReceiver(queueName);
             Message msg = null;
-            Object obj = null;
+            int count = 0;
 
             while(true)
             {
                 System.out.println("Wating for message...");
                 msg = receiver.receive();
-                // If the message is the right type, then do something with it
-                if(msg instanceof ObjectMessage == true)
+                // A null message means the receiver was closed; there is
+                // nothing more to wait for
+                if(msg == null)
                 {
-                    obj = ((ObjectMessage)msg).getObject();
-                    System.out.println("Message received with object = " + obj);
+                    System.out.println("Receiver closed after " + count + " message(s).");
+                    break;
                 }
+                count++;
+                System.out.println("Message " + count + " received:");
+                describeHeaders(msg);
+                describeProperties(msg);
+                describeBody(msg);
             }
        }
        catch (JMSException ex)
@@ -173,4 +189,82 @@
            ex.printStackTrace();
        }
     }
+
+    /**
+     * Prints the JMS header fields of a received message.
+     *
+     * @param msg the message received
+     * @throws javax.jms.JMSException if a header cannot be read
+     */
+    private static void describeHeaders(Message msg) throws JMSException
+    {
+        System.out.println("    type           = " + msg.getClass().getName());
+        System.out.println("    message ID     = " + msg.getJMSMessageID());
+        System.out.println("    correlation ID = " + msg.getJMSCorrelationID());
+        System.out.println("    JMS type       = " + msg.getJMSType());
+        System.out.println("    timestamp      = " + msg.getJMSTimestamp());
+        System.out.println("    priority       = " + msg.getJMSPriority());
+        System.out.println("    redelivered    = " + msg.getJMSRedelivered());
+        System.out.println("    reply to       = " + msg.getJMSReplyTo());
+    }
+
+    /**
+     * Prints every property set on a received message, such as the ones
+     * a message selector filters on.
+     *
+     * @param msg the message received
+     * @throws javax.jms.JMSException if a property cannot be read
+     */
+    private static void describeProperties(Message msg) throws JMSException
+    {
+        Enumeration names = msg.getPropertyNames();
+        if(names == null || !names.hasMoreElements())
+        {
+            System.out.println("    no properties");
+            return;
+        }
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            System.out.println("    property " + name + " = " + msg.getObjectProperty(name));
+        }
+    }
+
+    /**
+     * Prints a readable summary of the body of a received message.
+     *
+     * @param msg the message received
+     * @throws javax.jms.JMSException if the body cannot be read
+     */
+    private static void describeBody(Message msg) throws JMSException
+    {
+        if(msg instanceof ObjectMessage)
+        {
+            Object obj = ((ObjectMessage)msg).getObject();
+            System.out.println("Message received with object = " + obj);
+        }
+        else if(msg instanceof TextMessage)
+        {
+            System.out.println("Message received with text = " + ((TextMessage)msg).getText());
+        }
+        else if(msg instanceof MapMessage)
+        {
+            MapMessage mapMsg = (MapMessage)msg;
+            Enumeration names = mapMsg.getMapNames();
+            System.out.println("Message received with map:");
+            while(names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                System.out.println("    " + name + " = " + mapMsg.getObject(name));
+            }
+        }
+        else if(msg instanceof BytesMessage)
+        {
+            System.out.println("Message received with bytes body (not shown)");
+        }
+        else
+        {
+            System.out.println("Message received with no readable body");
+        }
+    }
 }
